The date picker lets people choose a day that has not happened yet. When the current year is selected, the month and day wheels still offer every month and every day, so a birthday or other past date can come out as a future one. Let a screen ask for the wheels to stop at today, and let it turn that off again. While it is on, a wheel left past its new end should go to its first entry, and setting a future date from code should show today instead. Screens that do not ask for this must behave as they do now.

The day count in createDayList depends only on the calendar shape of the month: the even-and-below-8 check and the September and November check give 30, and nothing there looks at the present date. updateYear is just as unaware: it reads curYear from the wheel and goes straight on to updateMonth, so picking the current year does nothing to the months on offer. The year wheel probably ends at the current year, which makes the gap easy to miss, because the picker looks bounded while its last year is open right up to December.

The limit has to be opt-in. Nothing here says what a given screen uses the date for, and one that picks an appointment later this year relies on the full wheels. I add setFutureDatesHidden, which takes a snapshot of the current date into a field called today, or clears that field to null. Null means no limit, so a single field carries both the switch and the date. The snapshot also means the month and day checks in one cascade always compare against the same date. If the picker stays open past midnight the limit is a day old, which still never admits a future date.

For the months I keep monthList whole and hand the adapter only its leading part. Since the shortened list is a prefix, a wheel index still refers to the same month, and code that looks a month up by wheel position should keep working untouched. Rebuilding the list with fewer entries would also work, but it means creating the month beans and their names again on each year change. Refusing a future choice after the fact is another option, yet the wheel would then show a value the controller does not hold.

updateYear calls limitMonths only when today is set. Without that condition every year change would reset the month adapter and invalidate the month wheel even for screens that never asked for a limit. The setter calls limitMonths unconditionally, because switching the option off has to put all the months back, and then runs updateMonth so the day wheel follows. It touches the wheels at once, so it belongs after init, in line with the rule the class comment already states.

Take today as 10 March 2025. At present, selecting March 2025 gives a maxDay of 31 and selecting November 2025 gives 30, all of them selectable. With the option on, isCurrentYear is true, the month adapter receives three entries, and March gets a maxDay of 10. February 2025 keeps 28, because the day check also requires curMonth to equal the current month, and March 1990 keeps 31 because the year differs.

When the year changes to 2025 while the month wheel stands on November, its index 10 is past the last allowed index of 2. I send it to January, the first entry. Landing on the latest allowed month is defensible too, but the task asks for the first entry, and one rule is easier to predict. The order matters as well: the months are cut before updateMonth runs, so the day list is built for a month that is really on offer.

setTime needs its own handling, since a month index beyond the shortened list has no entry to select. I compare the requested date with the snapshot before the fields are assigned and swap in today's year, month and day if it is later. With the same today, setTime(2025, 11, 5) shows 10 March 2025. The comparison uses a clone of today with only the date replaced, so the time of day is equal on both sides and setTime(2025, 3, 10) is not treated as future. With the option off, the arguments reach the fields unaltered.

Tests should pin down the month and day counts for the current month, an earlier month of the current year and an earlier year, each with the option on and off. They should also cover a month wheel left past the end, setTime with today and with tomorrow, and the return of all twelve months after switching off. Expected values have to be worked out from the running date, because the snapshot comes from Calendar.getInstance. January is worth a separate check, since only one month remains then.

@@ -3,7 +3,8 @@
  * curMonth and curDay. init must run before any other call: it builds the lists, binds the
  * adapters and registers this object as the wheels' change listener. A change on the year or month
  * wheel cascades into rebuilding the day list, so the day count follows the selected month and
- * leap year. getDateString formats the result as year-month-day with zero padding.
+ * leap year. setFutureDatesHidden additionally stops the month and day wheels at today.
+ * getDateString formats the result as year-month-day with zero padding.
  */
 package com.live.naicha.helper;
 
@@ -34,6 +35,9 @@
     private int curYear;
     private int curMonth;
     private int curDay;
+
+    // The date to stop at while future dates are hidden, or null while there is no limit.
+    private Calendar today;
 
     private DateWheelAdapter<Integer> yearAdapter;
     private DateWheelAdapter<MonthBean> monthAdapter;
@@ -108,8 +112,39 @@
        return ( curYear % 4 == 0 && curYear % 100 != 0 ) || ( curYear % 400 == 0 ) ;//闰年
     }
 
+    private boolean isCurrentYear(){
+        return today!=null && curYear==today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Hides the months and days after today, or offers them again. They are offered by default.
+     * Like every other call, this must come after init.
+     */
+    public void setFutureDatesHidden(boolean hidden){
+        today = hidden ? Calendar.getInstance() : null;
+        limitMonths();
+        updateMonth();
+    }
+
+    private void limitMonths(){
+        int monthCount = monthList.size();
+        if(isCurrentYear()){
+            // Calendar.MONTH is 0-based, so March gives a count of 3.
+            monthCount = today.get(Calendar.MONTH)+1;
+        }
+        monthAdapter.setData(monthList.subList(0,monthCount));
+        monthView.invalidateWheel(true);
+        // Same rule as the day wheel: a position past the new end goes back to the first entry.
+        if(monthView.getCurrentItem()>monthCount-1){
+            monthView.setCurrentItem(0);
+        }
+    }
+
     private void updateYear(){
         curYear = yearList.get(yearView.getCurrentItem());
+        if(today!=null){
+            limitMonths();
+        }
         updateMonth();
     }
 
@@ -137,6 +172,8 @@
         //小月有30天
         if(curMonth==9||curMonth==11)
             maxDay=30;
+        if(isCurrentYear()&&curMonth==today.get(Calendar.MONTH)+1)
+            maxDay=today.get(Calendar.DAY_OF_MONTH);
         for(int i=1;i<maxDay+1;i++)
         {
             dayList.add(i);
@@ -156,9 +193,20 @@
 
     /**
      * The fields are set first because createDayList reads curMonth and curYear to size the day
-     * list. month is 1-based, so month 3 selects wheel index 2.
+     * list. month is 1-based, so month 3 selects wheel index 2. While future dates are hidden, a
+     * date after today is replaced by today.
      */
     public void setTime(int year,int month,int day){
+        if(today!=null){
+            // The clone keeps the time of day, so today itself does not count as later.
+            Calendar date = (Calendar) today.clone();
+            date.set(year,month-1,day);
+            if(date.after(today)){
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH)+1;
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         this.curYear = year;
         this.curMonth = month;
         this.curDay = day;
